The value picker opened from a rule control always restricts the list to enabled, audited records whenever the entity has `enable` or `status` fields. Rule authors sometimes need to reference disabled or not-yet-audited basedata, for example to write rules for historical records, and today they cannot pick them. The control's arguments should be able to ask for these default restrictions to be skipped. The current behaviour stays the default.

In `getQFilters`, two filters come first whenever the entity has the matching property: `enable = 1` and `status = C`. Any filters passed as JSON in `filterStr` are appended after them. `openParamF7` reads its options from `argsJson` and always builds the list filters through this method. A caller has no way to drop the defaults, and supplying its own `enable` or `status` filter does not help, because filters are only ever added. A control that needs to show disabled records is therefore stuck.

I want an optional boolean in the control arguments, `includeDisabled`, which the front end must send by that name. I read it where the filters are built in `openParamF7`. A missing key counts as false. When the key is present, its text goes through `Boolean.parseBoolean`, as `isMulti` already does. On the filter side, I add a three-argument `getQFilters` that takes a `withDefaultFilters` flag and wraps both property checks in it. The user-supplied JSON filters are appended either way. The existing two-argument method becomes a thin delegate that passes `true`, so its result is unchanged for every current caller.

One detail matters for plugins that implement this interface. Some may override the two-argument `getQFilters` to add their own restrictions. If `openParamF7` always called the new overload, those overrides would silently stop applying. So `openParamF7` keeps calling the two-argument form when the flag is off, and only switches to the three-argument form with `false` when `includeDisabled` is true. Existing controls and overriding plugins behave exactly as before. I rejected another option, which was letting `filterStr` override the defaults by detecting `enable` or `status` conditions in the parsed QFilters. That means inspecting filter internals, and it would be fragile.

Take an entity that has both `enable` and `status`, with `filters` set to a JSON array holding one QFilter. Without `includeDisabled`, the list parameter gets three filters, in this order: `enable = 1`, `status = C`, then the supplied one. With `includeDisabled` set to "true", it gets just the supplied filter. With `includeDisabled` set to "false" or any other text that is not "true" ignoring case, the behaviour is the same as when it is missing. An entity with neither property gets only the supplied filters in all cases. A null or empty `filterStr` together with `includeDisabled` gives an empty list, so the list is unfiltered apart from permissions, since `setHasRight(true)` still applies.

Tests should check several things. The two-argument `getQFilters` still returns both default filters for an entity that has the properties. The three-argument form with `false` returns only the deserialized filters. With `true`, it matches the two-argument result. The comment above the property checks needs to mention the new condition so it stays accurate. Nothing else in the picker changes: the callback id, the preselection and the org parameters are all left alone.

@@ -123,13 +123,20 @@
     }
 
     default List<QFilter> getQFilters(MainEntityType mainEntityType, String filterStr) {
+        return getQFilters(mainEntityType, filterStr, true);
+    }
+
+    /**
+     * 获取列表过滤条件，withDefaultFilters 为 false 时不追加启用及审核状态过滤
+     */
+    default List<QFilter> getQFilters(MainEntityType mainEntityType, String filterStr, boolean withDefaultFilters) {
         List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(2);
-        // The enable and status filters are added only when the entity actually has those
-        // properties.
-        if (null != mainEntityType.findProperty("enable")) {
+        // The enable and status filters are added only when withDefaultFilters is set and the
+        // entity actually has those properties.
+        if (withDefaultFilters && null != mainEntityType.findProperty("enable")) {
             qFilters.add(new QFilter("enable", "=", "1"));
         }
-        if (null != mainEntityType.findProperty("status")) {
+        if (withDefaultFilters && null != mainEntityType.findProperty("status")) {
             qFilters.add(new QFilter("status", "=", "C"));
         }
         // filterStr is a JSON array of QFilter objects that is appended after the default filters;
@@ -180,7 +187,13 @@
             // preselection below.
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
 
-            List<QFilter> qFilters = this.getQFilters(mainEntityType, filterStr);
+            // includeDisabled lets the control list disabled or unaudited records as well; when it
+            // is absent or not "true" the two-argument form is used so overrides keep applying.
+            boolean includeDisabled = null != argsJson.get("includeDisabled")
+                && Boolean.parseBoolean(argsJson.get("includeDisabled").toString());
+            List<QFilter> qFilters = includeDisabled
+                ? this.getQFilters(mainEntityType, filterStr, false)
+                : this.getQFilters(mainEntityType, filterStr);
             fsp.setListFilterParameter(new ListFilterParameter(qFilters, null));
 
             // Only multi-select lists get preselected rows; in single-select mode the incoming
